The series tests only ever play episodes from the first season. The season screen can switch to Season 2, and the episode intent carries the season name, but nothing checks what the player does with it. The picker, the TV overlay, next/previous stepping and recreation are all pinned to Season 1 ids. If the player ignored the season and used only the position, every test would still pass. I want the series flow covered for a second-season episode, end to end, including recreation while the overlay is open, so a regression there cannot go unnoticed.

The season screen holds two lists: seasons and episodes. The seasons test clicks the Season 2 row and confirms that the episode list becomes Return, Fog, Lighthouse. It then clicks Fog and checks the intent, which carries episode_pos 1, season_name "Season 2" and series_id "5001". After that the class stops following the second season. Every player assertion I can point to starts from season row 0 and names Season 1 ids: 500111 for Arrival, then 500112 and 500113.

That leaves a real hole. The intent pairs a position with a season name. For Fog the position is 1, and position 1 in Season 1 is The Storm, which plays 500112. A player that looked up the episode by position in the first season, or by position in a flat list of all episodes, would load 500112. Every current test would stay green, because none of them ever hands the player a season other than the first. The same goes for the picker and the TV overlay strip. Both "list the current season", but the only season they have been shown is Season 1.

So the work is to follow a Season 2 pick all the way through. That means checking the media URI the player receives, the picker's contents and what its pick plays, the overlay's season label and strip, stepping with playPrevious, the favourite flag set from that player, and recreation with the overlay open.

The first practical need is a way to pick an episode from a given season. Today each player test clicks the episode list row directly and relies on Season 1 being preselected. I am adding a small helper next to openSeason that clicks a season row and then an episode row on the season screen. I am not making it return the player. The recreation test needs the ActivityController from MoviesTest.start rather than the activity from next, so the helper stops after the clicks and each caller picks how to obtain the player.

I also switch the existing player test over to the helper with season row 0 and episode row 0. That states in the code that it plays from Season 1, next to the comment that names 500111. Clicking the already selected Season 1 row should just relist the same three episodes. It loosens nothing: every assertion after it stays as it is.

I don't know Season 2's episode ids, and I would rather not bake guessed numbers into the test. What I do know is the base path built from standIns.provider.url() and /series/demo/demo123/, and the three Season 1 URIs: base plus 500111.mp4, 500112.mp4 and 500113.mp4. That is enough for sharp checks. Each Season 2 URI must start with the base and must answer 200 from the stand-in provider. The three Season 2 URIs must differ from each other, and as a set they must be disjoint from the three Season 1 URIs. Collections.disjoint expresses that last point in one assertion.

From there, the test compares Season 2 URIs against each other instead of against literal ids. Take the Fog pick. With the wanted behaviour, fog is some URI under the base that is not among Season 1's three. With the position-only bug I described, fog would be base plus "500112.mp4", and the disjoint check fails on exactly that value.

Stepping follows the pattern of the Season 1 test. playPrevious from Fog should reach Return, and a second playPrevious should wrap to Lighthouse, just as previous from Arrival wraps to Low Tide in Season 1. I record these as ret and lighthouse.

I deliberately do not step forward past the last episode. Forward wrap-around is not something the class establishes anywhere, and this change is about seasons, not about adding a new claim on wrap direction.

The picker then has to list Return, Fog, Lighthouse. Clicking its item 1 has to bring back exactly the fog URI recorded at start. Clicking the player view opens the overlay tagged fragment_series_video_player_tv_control. Its txt_season must read "Season 2", its strip must list the same three titles, and strip row 0 must play ret. I click the strip only once. I cannot be sure the overlay survives a pick, and one click already proves that the strip belongs to the right season.

Favourites belong to the series, not to the season. So I keep the SeriesActivity reference from openSeries. After onFavorite on the Season 2 player I expect the "added" toast, and the Favorites category (pickCategory index 1) must list Harbor Lights. Recently Viewed (index 2) must list it too, since an episode was picked. A second onFavorite must clear the flag, checked through GetRealmModels.getSeriesById, and leave Favorites empty. That way the test leaves the series flag off again for whatever runs next.

In the seasons test itself I add a round trip before the Fog click. Clicking Season 1 restores Arrival, The Storm, Low Tide, and clicking Season 2 again restores Return, Fog, Lighthouse. This pins down that switching works in both directions, not just away from the default. It ends in the same state as before, so the Fog intent assertions that follow still hold unchanged.

Recreation deserves its own test. A recreated player must rebuild its episode from the intent's season name, and Season 1 hides mistakes there as well. The existing recreation test picks Arrival, opens the picker, recreates, waits for the picker to be gone, and reads the URI from the player view. I mirror that shape with Lighthouse, season row 1 and episode row 2, and with the TV overlay open instead of the picker.

Before recreating, I check that lighthouse lies under the base and is not base plus "500113.mp4", which is what position 2 of Season 1 would give. After controller.recreate(), I wait for the overlay's tag to leave the fragment manager. The overlay is probably a dialog fragment like the picker, and the picker does close on recreation. Then I assert that the player view's current media item URI equals the recorded lighthouse. Finally I reopen the overlay on the recreated activity. It must still say "Season 2" and list the Season 2 titles, which shows that the season survives the restart and is not just the media item.

One detail matters for compiling. The shared texts helper is called here with both a RecyclerView and a ListView, so it is probably overloaded. A bare findViewById result would be ambiguous between the overloads, so I assign the strip to a RecyclerView variable first, as the existing overlay code does. The new assertions need assertTrue and assertNotEquals as static imports, plus java.util.Collections and java.util.List.

I also extend the header comment. It currently says each URI is built from the provider URL, the path, the episode id and its extension. It should now add that Season 2 URIs are checked against each other and against Season 1's, not against fixed ids, so a reader knows why those assertions look different. Nothing that other files use changes. The text helper stays static with the same signature, and openSeries and openSeason keep their behaviour.

@@ -5,7 +5,9 @@
  * texts and dialog helpers come from MoviesTest. The tests check shown text, toasts, started
  * intents, favourite flags read through GetRealmModels, and the media URIs the player receives.
  * Each URI is built from standIns.provider.url(), the /series/demo/demo123/ path, the episode id
- * and its extension.
+ * and its extension. Season 1 URIs are checked by id. Season 2 URIs are checked against each other
+ * and against Season 1's, so a player that ignores the season name and plays by position alone
+ * fails.
  */
 package com.jalronor;
 
@@ -19,6 +21,8 @@
 import static com.jalronor.MoviesTest.texts;
 import static com.jalronor.MoviesTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Series from Home: browse, sort, seasons and episodes, favourites and the episode player (Xtream playlist). */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,16 @@
         SeasonActivity season = next(series, SeasonActivity.class);
         Wait.until(() -> ((RecyclerView) season.findViewById(R.id.season_list)).getAdapter() != null);
         return season;
+    }
+
+    /**
+     * Clicks the season row, then the episode row in the list that season fills. The caller takes
+     * the started SeriesPlayActivity with next, or with MoviesTest.start when it needs the
+     * controller.
+     */
+    void pickEpisode(SeasonActivity season, int seasonRow, int episodeRow) {
+        row(season.findViewById(R.id.season_list), seasonRow).performClick();
+        row(season.findViewById(R.id.episode_list), episodeRow).performClick();
     }
 
     /**
@@ -166,6 +182,12 @@
         // Clicking Season 2 replaces the episode list with that season's episodes.
         row(seasons, 1).performClick();
         assertEquals(Arrays.asList("Return", "Fog", "Lighthouse"), texts(episodes, R.id.movie_name));
+        // Switching works both ways: Season 1 comes back, and Season 2 can be picked again, which
+        // leaves Season 2 shown for the rest of the test.
+        row(seasons, 0).performClick();
+        assertEquals(Arrays.asList("Arrival", "The Storm", "Low Tide"), texts(episodes, R.id.movie_name));
+        row(seasons, 1).performClick();
+        assertEquals(Arrays.asList("Return", "Fog", "Lighthouse"), texts(episodes, R.id.movie_name));
 
         season.findViewById(R.id.btn_trailer).performClick();
         // With no trailer, the button shows a toast instead of starting an activity.
@@ -214,7 +236,7 @@
         SeasonActivity season = openSeason(openSeries(), 0);
         // A title was stopped part-way before, so playback waits for the resume prompt.
         season.getSharedPreferences("video_prefs", Context.MODE_PRIVATE).edit().putLong("current_position", 65000).commit();
-        row(season.findViewById(R.id.episode_list), 0).performClick();
+        pickEpisode(season, 0, 0);
         SeriesPlayActivity player = next(season, SeriesPlayActivity.class);
         String base = standIns.provider.url() + "/series/demo/demo123/";
         // The first episode of Season 1 has id 500111.
@@ -262,6 +284,63 @@
     }
 
     @Test
+    public void secondSeasonEpisodePlaysFromItsOwnSeason() throws Exception {
+        SeriesActivity series = openSeries();
+        SeasonActivity season = openSeason(series, 0);
+        // Season 2, row 1 is Fog: the intent carries episode_pos 1 with season_name "Season 2".
+        pickEpisode(season, 1, 1);
+        SeriesPlayActivity player = next(season, SeriesPlayActivity.class);
+        String base = standIns.provider.url() + "/series/demo/demo123/";
+        String fog = uri(player.player);
+
+        // Previous goes Fog to Return, then wraps to Lighthouse, the last episode of Season 2.
+        player.playPrevious();
+        String ret = uri(player.player);
+        player.playPrevious();
+        String lighthouse = uri(player.player);
+        assertNotEquals(fog, ret);
+        assertNotEquals(ret, lighthouse);
+        assertNotEquals(fog, lighthouse);
+        for (String episode : Arrays.asList(fog, ret, lighthouse)) {
+            assertTrue(episode.startsWith(base));
+            assertEquals(200, status(episode));
+        }
+        // None of them is a Season 1 episode. Playing by position alone would give 500112 for Fog.
+        List<String> firstSeason = Arrays.asList(base + "500111.mp4", base + "500112.mp4", base + "500113.mp4");
+        assertTrue(Collections.disjoint(firstSeason, Arrays.asList(fog, ret, lighthouse)));
+
+        // The picker lists Season 2, and its item 1 plays Fog again.
+        player.showSearchDlgFragment();
+        ListView picker = dialog(player, "fragment_search").getView().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Return", "Fog", "Lighthouse"), texts(picker, R.id.movie_name));
+        picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 1);
+        assertEquals(fog, uri(player.player));
+
+        // The TV overlay names Season 2, and its strip row 0 plays Return.
+        player.findViewById(R.id.ly_player_view).performClick();
+        View overlay = dialog(player, "fragment_series_video_player_tv_control").getView();
+        assertEquals("Season 2", ((TextView) overlay.findViewById(R.id.txt_season)).getText().toString());
+        RecyclerView strip = overlay.findViewById(R.id.episode_list);
+        assertEquals(Arrays.asList("Return", "Fog", "Lighthouse"), texts(strip, R.id.movie_name));
+        row(strip, 0).performClick();
+        assertEquals(ret, uri(player.player));
+
+        // The favourite set from a Season 2 episode is the series' own flag: the series screen lists
+        // it under Favorites, and Recently Viewed lists the series as well.
+        player.onFavorite();
+        assertEquals("This series added to favorite", ShadowToast.getTextOfLatestToast());
+        pickCategory(series, 1);
+        assertEquals(Arrays.asList("Harbor Lights"), grid(series));
+        pickCategory(series, 2);
+        assertEquals(Arrays.asList("Harbor Lights"), grid(series));
+        // A second toggle clears the flag again, and Favorites shows nothing.
+        player.onFavorite();
+        assertEquals(false, GetRealmModels.getSeriesById(player, "5001").isIs_favorite());
+        pickCategory(series, 1);
+        assertEquals(0, grid(series).size());
+    }
+
+    @Test
     public void episodeResaveDropsTheOldEntryAndRecreationWithThePickerOpenPlaysOn() throws Exception {
         SeasonActivity season = openSeason(openSeries(), 0);
         row(season.findViewById(R.id.episode_list), 0).performClick();
@@ -282,4 +361,33 @@
         assertEquals(standIns.provider.url() + "/series/demo/demo123/500111.mp4",
                 ((StyledPlayerView) recreated.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void recreationWithTheTvOverlayOpenKeepsPlayingTheSecondSeason() throws Exception {
+        SeasonActivity season = openSeason(openSeries(), 0);
+        // Season 2, row 2 is Lighthouse. Position 2 of Season 1 would be 500113 instead.
+        pickEpisode(season, 1, 2);
+        ActivityController<SeriesPlayActivity> controller = MoviesTest.start(season, SeriesPlayActivity.class);
+        SeriesPlayActivity player = controller.get();
+        String base = standIns.provider.url() + "/series/demo/demo123/";
+        String lighthouse = uri(player.player);
+        assertTrue(lighthouse.startsWith(base));
+        assertNotEquals(base + "500113.mp4", lighthouse);
+
+        // The system recreates the player while the TV overlay is open: the overlay closes and
+        // Lighthouse plays on.
+        player.findViewById(R.id.ly_player_view).performClick();
+        dialog(player, "fragment_series_video_player_tv_control");
+        SeriesPlayActivity recreated = controller.recreate().get();
+        Wait.until(() -> recreated.getSupportFragmentManager().findFragmentByTag("fragment_series_video_player_tv_control") == null);
+        assertEquals(lighthouse,
+                ((StyledPlayerView) recreated.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Reopened on the recreated player, the overlay still belongs to Season 2.
+        recreated.findViewById(R.id.ly_player_view).performClick();
+        View overlay = dialog(recreated, "fragment_series_video_player_tv_control").getView();
+        assertEquals("Season 2", ((TextView) overlay.findViewById(R.id.txt_season)).getText().toString());
+        RecyclerView strip = overlay.findViewById(R.id.episode_list);
+        assertEquals(Arrays.asList("Return", "Fog", "Lighthouse"), texts(strip, R.id.movie_name));
+    }
 }
